Opening the reminder settings or scheduling the daily fortune notification can crash, or end up at an impossible time of day. The stored notify hour and minute are read back exactly as saved. If a preference screen saved them as text, reading them fails with an exception. If a value lies outside the clock range, it is passed on unchanged. A stored time should always yield a usable hour and minute, and fall back to 8:00 otherwise.

Right now getNotifyHour and getNotifyMinute call prefs.getInt on "yuncheng_notify_hour_key" and "yuncheng_notify_minute_key" and hand back whatever comes out. The "_key" suffix suggests these keys probably belong to a preference screen, and list and edit-text preferences store their values as strings. SharedPreferences.getInt casts the stored object to Integer, so a string value there throws ClassCastException. Because nothing in this class writes these two keys, the readers have to cope with whatever type ends up stored. There is also no range check. A stored hour of 25 or a minute of -3 comes straight back, and code that schedules the reminder from these values then gets a nonsensical time.

Wrapping getInt in a try/catch and retrying with getString is the obvious route, but it is fragile. If the stored object is a Long or Float, getString throws as well. I would rather look at the raw object through prefs.getAll().get(key). A Number gives its intValue, a String is parsed with Integer.parseInt after trimming, and anything else, including a missing entry, keeps the default. One private helper does this and both getters use it, passing their key, their default and their upper bound: 23 for the hour and 59 for the minute. Any value below 0 or above that bound falls back to the default, so the two getters cannot drift apart.

The defaults themselves stay as they are. The hour still falls back to DEFAULT_TIME (8) and the minute to 0. With nothing stored the answer is still 8:00, because getAll().get returns null and the default is kept. Nothing is written back, so the stored data and its format stay untouched and other readers of these keys see the same values as before. Unparsable text such as "abc" also falls back to the default instead of crashing. The inline comment in getNotifyHour and the javadoc on DEFAULT_TIME both say the default applies only when nothing is stored. That becomes incomplete, so both comments need to mention unusable values as well.

Some examples. A stored Integer 7 gives 7 today and still gives 7. A stored String "20" under the hour key throws ClassCastException today and returns 20 afterwards. A stored Integer 25 returns 25 today and 8 afterwards. A stored minute of 60 returns 60 today and 0 afterwards. A stored minute of " 30" as text crashes today and returns 30 afterwards.

A test on a real or fake SharedPreferences should pin down these points. An empty store gives 8 and 0. Integer values inside the range pass through. String values are parsed, including ones with surrounding whitespace. Out-of-range values at both ends fall back, for example -1 and 24 for the hour, and 60 for the minute. The bounds themselves are kept: 0 and 23 for the hour, 59 for the minute. A non-numeric string or a Boolean under the key gives the default.

@@ -56,14 +56,14 @@
 
     public static int getNotifyHour(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // With nothing stored, the hour falls back to DEFAULT_TIME (8) and the minute to 0, giving
-        // 8:00.
-        return prefs.getInt("yuncheng_notify_hour_key", DEFAULT_TIME);
+        // With nothing usable stored, the hour falls back to DEFAULT_TIME (8) and the minute to 0,
+        // giving 8:00.
+        return readTimeField(prefs, "yuncheng_notify_hour_key", DEFAULT_TIME, 23);
     }
 
     public static int getNotifyMinute(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt("yuncheng_notify_minute_key", 0);
+        return readTimeField(prefs, "yuncheng_notify_minute_key", 0, 59);
     }
 
     public static void recordAddUserTime(Context context) {
@@ -99,7 +99,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
     /**
-     * Default notify hour used by getNotifyHour when no hour is stored.
+     * Reads a stored hour or minute that may have been saved as a number or as text. Missing,
+     * unparsable or out-of-range values give defValue.
+     */
+    private static int readTimeField(SharedPreferences prefs, String key, int defValue, int max) {
+        Object raw = prefs.getAll().get(key);
+        int value = defValue;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = defValue;
+            }
+        }
+        if (value < 0 || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Default notify hour used by getNotifyHour when no usable hour is stored.
      */
     protected static final int DEFAULT_TIME = 8;
 }
